The voucher screen can only be opened empty. Every other screen, or a link that already knows a voucher code, still has to make the user type the code by hand. Callers should be able to open the screen with a code already in the field. They should also be able to ask for the redemption to start at once. Reopening an existing screen with a new code should work the same way. Rotating the screen must not re-apply the code or redeem it twice. Only one redemption should run at a time.

Today the screen has one way in. onCreate sets the layout and the up button and stops there. The code field starts empty, and a redemption can only begin when the redeem button is tapped. onRedeemVoucher rejects an empty field, hides the keyboard, builds a RedeemVoucherTask from whatever the field holds and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing in the activity reads the launching intent. A screen that already holds a code, such as a promotion or a pasted link, has no way to hand it over. The user must retype a code that the app already knew, and voucher codes are easy to mistype.

I want two optional intent extras. The first carries a voucher code to put in the field. The second is a boolean that, when true, starts the redemption straight away. Callers have to name these keys, so they become public constants on the activity, with namespaced string values. BaseActivity opens this screen with a bare intent and AccountScreensTest builds it through Robolectric. When neither extra is present nothing happens, so both of those keep their current behaviour.

Starting the task has to happen from more than one place now, so I move it into a private startRedeemVoucherTask(String). onRedeemVoucher keeps its own checks: the empty-field test, hiding the keyboard and the validation toast. It then calls the helper with the field text instead of building the task inline. The comment about THREAD_POOL_EXECUTOR moves with the executeOnExecutor call. The field text is still sent exactly as typed, so the promise in the existing comment above hasErrors still holds for the button path.

The incoming extras are read in a helper, applyVoucherCodeExtras(Intent). It gives up early if the intent is null, if the extra is absent, or if the trimmed code is empty. A code that survives is written into the field, and the cursor moves to its end with setSelection so the user can keep editing naturally. I trim only the handed-in value. Codes copied out of messages or links often carry stray spaces or line breaks. Trimming before they reach the field means the field shows exactly what will later be sent, and the existing rule for typed text stays untouched.

onCreate calls the helper only when savedInstanceState is null. This matters for rotation. After a configuration change the activity is rebuilt from the same intent. Applying it again would overwrite whatever the user had edited and, worse, redeem the same voucher a second time. The EditText has an id, so it probably restores its own text from saved state. Skipping the extras on a restore therefore loses nothing.

I also override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, then runs the same helper. This only matters if the screen is ever reused through single-top launching. If it is, a second code sent to the open screen would otherwise be silently dropped. Here it replaces the field contents, which fits an explicit new request. If the screen is never reused, the override simply never runs.

For immediate redemption I post the start onto the field with voucherCodeText.post instead of calling it directly inside onCreate. onPreExecute shows a ProgressDialog owned by the activity. Posting waits until the view is attached to its window, which is the safer time to open a dialog. The runnable checks isFinishing first, so a screen closed in the meantime does not pop a dialog. It reads the code back from the field rather than capturing the local variable, which also keeps the anonymous class free of a reassigned local. I leave the keyboard alone on this path. No one has focused the field yet, so there is nothing to hide.

Once a redemption can start without a tap, a second one can start while the first is running. This could happen through onNewIntent, or through the posted runnable racing a button tap. The button path is already covered: the progress dialog is non-cancelable and modal, so the button cannot be tapped while a request runs. To close the other routes I add a redeeming flag. startRedeemVoucherTask returns at once if it is set, and otherwise sets it before executing. onTaskCancelled clears it as its first step, and onTaskCompleted clears it right after casting the response. The user can then retry after a failure, exactly as the unchanged error dialogs invite. onPostExecute returns early without calling back when the fragment manager is destroyed. In that case the activity instance is gone anyway, so the stale flag is never read.

I considered deriving the busy state from the task itself, by keeping a reference and checking getStatus. That would need the task stored in a field and its lifecycle reasoned about across callbacks. A plain boolean, set at one point and cleared in the two callbacks, says the same thing with less surface. It follows the same path the task already uses to report back.

A worked example: the screen is opened with the voucher code extra set to "  ABC123 \n" and no second extra. Under the present code the extras are ignored and the field is empty. Under the new code the field shows "ABC123" with the cursor after the last character, and nothing is sent until the user taps redeem. At that point "ABC123" goes to buildRedeemVoucherUrl. Add the immediate extra as true and the same launch fills the field, shows the progress dialog once the view is attached and redeems "ABC123" without a tap. A success still toasts, starts the entitlement sync and finishes. A rejection still shows the server's error_message and leaves the code in the field for another try.

A code extra of "   " trims to an empty string, so the helper returns. The field stays empty and nothing is redeemed, even with the immediate flag set. That avoids an automatic launch producing the validation toast the user never asked for. The immediate flag without a code extra does nothing either, because the helper stops when the code is null. The flag never starts a redemption on its own.

The file header describes the screen as one where the user types a code. I extend that comment with a sentence on opening the screen with a code and optionally redeeming at once, so it stays accurate. The comment that introduces the new start helper says it is shared by the button and by handed-in codes.

A test should pin down several things. Launching with only the code extra fills the field with the trimmed code and starts no task. Launching with both extras starts exactly one redemption after the main looper runs the posted runnable. Recreating the activity with a saved state does not start a second one. A whitespace-only code leaves the field empty. A second start while the flag is set is ignored, and after onTaskCancelled a tap can start a redemption again.

Nothing else changes. The JSON handling in doInBackground, the error and cancellation dialogs, the success toast and the sync extra all stay as they are. So do the executor choice and the non-cancelable progress dialog. The new constants and the onNewIntent override are the only things visible from outside, and both are purely additive.

@@ -4,6 +4,8 @@
  * fetches the redeem URL off the main thread and hands the result back through the OnTaskCompleted
  * callbacks. Success shows a toast, asks LannelorApiSyncService to sync entitlements and closes
  * the screen. Failure or cancellation shows an alert and leaves the screen open for another try.
+ * Other screens or links can open it with a voucher code already in the field, and can ask for the
+ * redemption to start at once. Only one redemption runs at a time.
  */
 package za.co.lannelor.ui;
 
@@ -35,6 +37,21 @@
 
 public class RedeemVoucherActivity extends BaseActivity implements OnTaskCompleted {
 
+  /**
+   * Optional String extra holding a voucher code to place in the code field when the screen opens.
+   * Surrounding whitespace is trimmed; a blank code is ignored.
+   */
+  public static final String EXTRA_VOUCHER_CODE = "za.co.lannelor.extra.VOUCHER_CODE";
+
+  /**
+   * Optional boolean extra. When true and EXTRA_VOUCHER_CODE holds a code, the redemption starts
+   * as soon as the screen opens, without waiting for the redeem button.
+   */
+  public static final String EXTRA_REDEEM_IMMEDIATELY = "za.co.lannelor.extra.REDEEM_IMMEDIATELY";
+
+  // Set while a RedeemVoucherTask is running, so a second start is ignored until it reports back.
+  private boolean redeeming;
+
   @Bind(R.id.redeemVoucherCodeText)
   EditText voucherCodeText;
 
@@ -46,6 +63,54 @@
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // On a restore the field keeps its own text and any redemption has already been started, so
+    // the launching intent is only applied on a fresh start.
+    if (savedInstanceState == null) {
+      applyVoucherCodeExtras(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyVoucherCodeExtras(intent);
+  }
+
+  /*
+   * Fills the code field from the given intent and, when asked, starts the redemption.
+   */
+  private void applyVoucherCodeExtras(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+
+    String voucherCode = intent.getStringExtra(EXTRA_VOUCHER_CODE);
+    if (voucherCode == null) {
+      return;
+    }
+    // Codes handed over by other screens or links may carry stray whitespace from copying; the
+    // field gets the trimmed code so what the user sees is what will be sent.
+    voucherCode = voucherCode.trim();
+    if (TextUtils.isEmpty(voucherCode)) {
+      return;
+    }
+
+    voucherCodeText.setText(voucherCode);
+    voucherCodeText.setSelection(voucherCode.length());
+
+    if (intent.getBooleanExtra(EXTRA_REDEEM_IMMEDIATELY, false)) {
+      // Posted so the progress dialog opens once the screen is attached to its window.
+      voucherCodeText.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            startRedeemVoucherTask(voucherCodeText.getText().toString());
+          }
+        }
+      });
     }
   }
 
@@ -66,10 +131,7 @@
     imm.hideSoftInputFromWindow(voucherCodeText.getWindowToken(), 0);
 
     if (!hasErrors) {
-      RedeemVoucherTask redeemVoucherTask = new RedeemVoucherTask(this, voucherCodeText.getText().toString());
-      // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of queuing
-      // behind them on the default serial executor.
-      redeemVoucherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      startRedeemVoucherTask(voucherCodeText.getText().toString());
     }
     else {
       // The format string takes the field's hint as its argument, so the message names the field
@@ -81,6 +143,22 @@
   }
 
   /*
+   * Starts one redemption of the given code, unless one is already running. Shared by the redeem
+   * button and by codes handed in through the launching intent.
+   */
+  private void startRedeemVoucherTask(String voucherCode) {
+    if (redeeming) {
+      return;
+    }
+    redeeming = true;
+
+    RedeemVoucherTask redeemVoucherTask = new RedeemVoucherTask(this, voucherCode);
+    // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of queuing
+    // behind them on the default serial executor.
+    redeemVoucherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /*
     * Closes this activity
    */
   @OnClick(R.id.cancel_button)
@@ -94,6 +172,8 @@
     // RegisterTask's sibling here, RedeemVoucherTask, passes its JsonResponse to this method, so
     // the cast matches what it delivers.
     JsonResponse response = (JsonResponse)object;
+    // The task has reported back, so another redemption may start.
+    redeeming = false;
 
     if (response.getSuccess()) {
       Toast toast = Toast.makeText(this, getString(R.string.redeeming_voucher_success_summary), Toast.LENGTH_LONG);
@@ -130,6 +210,9 @@
 
   @Override
   public void onTaskCancelled() {
+    // The task has reported back, so another redemption may start.
+    redeeming = false;
+
     // Reached from the task's onCancelled, where there is no response, so only the generic message
     // can be shown.
     Dialog alert = new AlertDialog.Builder(this)
